Whether an action type leads outside the box is decided far from where the types are declared. The enum lists about forty constants, and a separate switch further down repeats five of them to say which are external. Anyone adding or renaming a type has to remember that second list, and nothing points to it from the declarations. I want each type's external or internal nature stated where the type is declared. The same five types should stay external and everything else internal, and parcels and serialized values must not change.

Today `ActionType.isExternalAction()` works with a switch on `this`. It returns true for `START_EXTERNAL_APP`, `OPEN_URL`, `OPEN_URL_PRESENTATION`, `DVB_CMD` and `IPTV`, and the `default` branch returns false for every other constant. A comment above the switch says "Only these five types return true". That comment is a second, hand-kept copy of the same fact that can drift.

The awkward part is that the classification lives in a different place from the constants it classifies. Suppose someone adds an external type near `OPEN_URL`, such as another URL-opening variant. The declaration compiles and works, and the new type quietly falls into `default` and is treated as internal. The switch cannot warn about a missing case because it has a `default` branch. The five `case` labels also appear in a different order from the declarations, so comparing the two lists by eye takes effort.

The usual Java answer is to attach the property to the constant itself. Each enum constant can pass an argument to a private enum constructor. The five external ones can be declared as `OPEN_URL(true)`, `OPEN_URL_PRESENTATION(true)`, `START_EXTERNAL_APP(true)`, `IPTV(true)` and `DVB_CMD(true)`. A final boolean field `external` holds the flag. A no-argument constructor delegates with `this(false)`, so the other thirty-odd constants, including `TBD`, can keep their bare declarations. `isExternalAction()` then becomes a plain return of that field, and the switch and its duplicate list go away.

I considered a static `EnumSet` of external types. It would still be a second list kept apart from the declarations, which only moves the problem. I also considered overriding `isExternalAction()` in constant-specific bodies for the five types. That turns each of those constants into an anonymous subclass, which is far more machinery than a single boolean needs. It also changes `getClass()` for those constants, which I would rather not risk since the enum is serialized. The constructor argument is the smallest form that puts the fact at the declaration.

With the flag next to each constant, the reader sees `IPTV(true)` right under its javadoc about playing external HLS. The default is explicit in one place, the no-argument constructor, instead of in a `default` branch. Adding a new external type now means writing `(true)` on the line being added anyway.

Compatibility matters here because `ActionType` goes into parcels through `writeSerializable` in `writeToParcel` and comes back through `readSerializable` in the parcel constructor. Java serializes enums by name only and ignores instance fields, so adding a final field changes nothing in the bytes written or in how they resolve on read. The declaration order of the constants stays exactly the same, so `ordinal()` values and `values()` order do not move either. That protects anything that might rely on them elsewhere, for example through Gson-style name mapping, which probably also works by name. The constant names themselves are untouched.

Callers keep working as they are. The program compares `action.getActionType()` with `Action.ActionType.START_EXTERNAL_APP` by identity, and that comparison is unaffected by a constructor argument. `isExternalAction()` keeps its name, its public modifier and its return type. The javadoc on the method still describes the result correctly, so it can stay as it is.

Some concrete values. Under the present lines, `ActionType.IPTV.isExternalAction()` hits `case IPTV:` and returns true. Under the new lines, `IPTV` is constructed with `external = true`, so the method returns true. `ActionType.IPTV_PREVIEW.isExternalAction()` currently falls to `default` and returns false. After the change, `IPTV_PREVIEW` uses the no-argument constructor, which calls `this(false)`, so it also returns false. `TBD` behaves the same way, false before and after. That matters because it is the fallback value and treating it as external would send unknown actions outside the box.

The comment inside the method says "Only these five types return true; every other value, TBD included, counts as internal". Once the switch is gone that comment no longer describes the code, so it has to change. I will replace it with a note that the flag is fixed in each constant's declaration, and that constants declared without an argument, `TBD` included, count as internal. I will give the field and the two constructors short javadoc in the file's lower-case style, so the meaning of `true` is stated once at the source.

One Java detail: enum constructors are implicitly private, so I leave the constructors without a modifier. The field is `private final boolean` so it cannot be changed after class initialisation. The semicolon after `TEST_E_COMMERCE` is already present, which is required before the field and constructors.

A test should pin the full partition, not just a sample. It should iterate `ActionType.values()` and assert that exactly `START_EXTERNAL_APP`, `OPEN_URL`, `OPEN_URL_PRESENTATION`, `DVB_CMD` and `IPTV` report true and every other constant reports false. It is also worth serializing a couple of constants, say `DVB_CMD` and `TBD`, through a parcel round trip of an `Action`, and checking that `getActionType()` and `getContentType()` come back identical and that `isExternalAction()` still gives the same answer on the read side.

@@ -63,12 +63,12 @@
         /**
          * Open given url using bradabex suggested app
          */
-        OPEN_URL, OPEN_URL_PRESENTATION,
+        OPEN_URL(true), OPEN_URL_PRESENTATION(true),
 
         /**
          * Open given location like sound, 3rd party app or web
          */
-        START_EXTERNAL_APP,
+        START_EXTERNAL_APP(true),
 
         /**
          * Open given article
@@ -109,7 +109,7 @@
         /**
          * to play external HLS movie
          */
-        IPTV,
+        IPTV(true),
 
         /**
          * to enter channel , volume , power on, power off and mute
@@ -126,7 +126,7 @@
         /**
          * DVB commands for TV
          */
-        DVB_CMD,
+        DVB_CMD(true),
 
         /**
          * to open channel in MiniPIP while TV is playing
@@ -221,6 +221,25 @@
         GO_TO_FM_SCREEN,
 
         TEST_E_COMMERCE;
+
+        /**
+         * whether this type links to outside STB, fixed where the constant is declared.
+         */
+        private final boolean external;
+
+        /**
+         * declares an internal action type.
+         */
+        ActionType() {
+            this(false);
+        }
+
+        /**
+         * @param external true if the action links to outside STB, false if internal.
+         */
+        ActionType(boolean external) {
+            this.external = external;
+        }
 
         /**
          * indicates whether the action is external, meaning it links to outside STB.
@@ -229,18 +248,9 @@
          */
         public boolean isExternalAction() {
 
-            // Only these five types return true; every other value, TBD included, counts as
-            // internal.
-            switch (this) {
-                case START_EXTERNAL_APP:
-                case OPEN_URL:
-                case OPEN_URL_PRESENTATION:
-                case DVB_CMD:
-                case IPTV:
-                    return true;
-                default:
-                    return false;
-            }
+            // The flag is fixed in each constant's declaration; constants declared without an
+            // argument, TBD included, count as internal.
+            return external;
         }
     }
 
